The view lookup cache in UploadingFragment is awkward to read. The map is nullable and can hold null entries, so both findView and clearViewCache need null checks and non-null assertions around a simple lookup. Make the cache plainly non-null and the lookup easy to follow, so that later changes are safer. Callers of findView and clearViewCache must see the same results as today.

At present viewCache is declared as HashMap<Int, View?>?, which makes it nullable in two ways: the map may be absent, and an entry in it may be null. findView creates the map on first use and then reads or writes it through viewCache!! three times. clearViewCache wraps one call to clear() in a null check and asserts again. None of this protects against a real state. Because viewCache is a mutable property, the compiler cannot smart-cast it after the check, so every use needs an assertion.

The nullable entries add nothing either. When findViewById finds no view, findView stores null under that id, but the next call treats a null entry as a miss and searches again. Storing it therefore has no effect on the result. The mutable local view, assigned in one of two branches and returned at the end, also makes the reader trace both branches to see what comes back.

I make viewCache a val holding an empty HashMap<Int, View>, so the absent map and the null entry both disappear from the type. findView can then return early: a cached view is returned at once, a missing fragment view gives null, an id that is not found gives null, and anything else is stored and returned. I considered keeping the lazy creation and shortening it with safe calls, but the map would stay nullable for the sake of one small object per fragment. Using getOrPut would be shorter still, but the two cases that must return null without caching would have to leave from inside its lambda, and I find the plain early returns clearer.

Take R.id.ryUploading when the layout contains it. Today the first call creates the map, searches the fragment's view, stores the RecyclerView and returns it, and the second call returns the stored one. With the new lines the results are the same, except that the map already exists. For an id that is absent from the layout, today's first call leaves a null entry and returns null, while the new code returns null and leaves the map empty. A second call searches again in both versions. If the fragment has no view and the id is not cached, both return null and cache nothing. An id that is already cached is still returned without checking the fragment's view, so emptying the cache matters as much as before.

The signatures of findView and clearViewCache do not change, and viewCache is private, so no caller has to be touched. The comment about null entries counting as misses would become false, so it has to describe ids that are not stored instead. A test should pin down that two lookups of one id return the same instance, that an unknown id gives null on repeated calls, and that clearViewCache is harmless before any lookup and forces a new search after one.

@@ -156,7 +156,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
 
 
@@ -165,28 +165,19 @@
     fun <T : View> findView(@IdRes vid: Int): T? {
         // Looks in viewCache first and, on a miss, searches the current view tree. For example, a
         // second call for ryUploading returns the cached RecyclerView without searching.
-        var view: View? = null
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A null entry counts as a miss, so ids not found earlier are searched again.
-        if (viewCache!![vid] == null) {
-            val fragmentView = this.view
-            // Before onCreateView or after onDestroyView there is no view to search, so null is
-            // returned and nothing is cached.
-            if (fragmentView == null) return null
-            view = fragmentView.findViewById(vid)
-            viewCache!![vid] = view
-        } else {
-            view = viewCache!![vid]
-        }
-        return view as T?
+        val cachedView = viewCache[vid]
+        if (cachedView != null) return cachedView as T?
+        // Before onCreateView or after onDestroyView there is no view to search, so null is
+        // returned and nothing is cached.
+        val fragmentView = this.view ?: return null
+        // An id that is not found is not cached either, so it is searched again next time.
+        val foundView = fragmentView.findViewById<View>(vid) ?: return null
+        viewCache[vid] = foundView
+        return foundView as T?
     }
 
     fun clearViewCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache.clear()
     }
 
 
